An eye position with a broken value among its coordinates can still be accepted with the remaining numbers in the wrong places, or with NaN, and the portrait is turned by a meaningless angle. Any malformed position should leave the picture uncorrected; trailing commas should stay harmless.

getFaceCorrection splits eyePosition at commas, drops every piece that toFloatOrNull rejects, and only then checks that four numbers remain. The meaning of each number depends on its position in the text, so dropping a piece shifts every later number by one slot. The size check catches this only when the count of numbers left is not four. A second gap is that toFloatOrNull accepts "NaN" and "Infinity", so these values pass as coordinates.

With "10,20,x,40,50" the present code keeps 10, 20, 40 and 50, reads the eyes as (10,20) and (40,50), and atan2(30, 30) gives 45 degrees. Nothing in the input supports that angle. With "NaN,80,140,120" the size is 4 and the angle itself becomes NaN, which probably ends up in the returned FaceCorrection. Under the new rule both inputs yield FaceCorrection(file.path), the same answer that a missing or short position gets today. That fits the callers, because AiHairProActivity takes only correctionPath and still receives a usable picture.

I count the pieces before converting them, and require each one to be a finite number. Swapping the order of the two checks inline would be enough for the shifted slots, but the finite check and the comma handling would then crowd the main function, so a small private function that returns null for unusable text reads better. Throwing an exception would be wrong here, since a bad position already means "leave the picture alone".

A strict count has one side effect to avoid: "60,80,140,120," works today because the empty last piece is dropped. I therefore strip trailing commas and whitespace before splitting, and this text keeps its four numbers. An empty piece at the start or in the middle is different, because it may stand for a lost coordinate, so ",60,80,140,120" is now left uncorrected, as is a fifth piece of text after four numbers. Tests should pin the shifted case, the NaN case and the trailing comma.

@@ -48,10 +48,8 @@
             path.urlCacheFile().also { if (!it.cacheExists()) FileUtil.downFile(path, it) }
         } else File(path)
         if (!file.isFile || file.length() == 0L) return@withContext FaceCorrection(null)
-        // Unparsable pieces are dropped, so "10,20,x,40" gives three numbers and returns the
-        // uncorrected path below.
-        val pos = eyePosition?.split(",")?.mapNotNull { it.trim().toFloatOrNull() }
-        if (pos == null || pos.size != 4) return@withContext FaceCorrection(file.path)
+        // Without four usable numbers the eyes cannot be placed, so the picture stays as it is.
+        val pos = parseEyePosition(eyePosition) ?: return@withContext FaceCorrection(file.path)
         // Image y grows downward: eyes at (100,200) and (300,220) give atan2(20, 200), about 5.7
         // degrees, with the right eye lower.
         val angle = Math.toDegrees(atan2((pos[3] - pos[1]).toDouble(), (pos[2] - pos[0]).toDouble())).toFloat()
@@ -72,4 +70,17 @@
         out.recycle()
         FaceCorrection(target.path, angle)
     }
+
+    /**
+     * 解析眼睛坐标: 必须正好是四个有限的数, 否则返回 null(末尾多余的逗号可以忽略)
+     */
+    private fun parseEyePosition(eyePosition: String?): List<Float>? {
+        // The pieces are counted before parsing: dropping a bad one first would shift the later
+        // numbers, and "10,20,x,40,50" would pass as the eyes (10,20) and (40,50).
+        val pieces = eyePosition?.trimEnd { it == ',' || it.isWhitespace() }?.split(",") ?: return null
+        if (pieces.size != 4) return null
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no pixel coordinates.
+        val pos = pieces.mapNotNull { piece -> piece.trim().toFloatOrNull()?.takeIf { it.isFinite() } }
+        return pos.takeIf { it.size == 4 }
+    }
 }
